Paragraphs can ask for line spacing as an exact height, using the convention that paragraph spacing already follows: positive is a percentage, negative is an absolute amount. A negative line spacing is silently ignored today, so those rows come out at their natural height. Please honour it. Each such row should take exactly the requested height, the wrap check should look at the place where the next row will really start, and the reported bounds should count these rows in full. Percentage and unset line spacing must lay out as now, and paragraph spacing keeps its current rules.

The gap is in `flushLine`. It scales the row's ascent and descent only when `paragraphFormat.getSpaceWithinRaw()` is greater than zero. Zero falls through, which is reasonable, but so does every negative value. A paragraph with a raw value of -30 is therefore laid out as if it had no line spacing at all, and nothing tells the caller that the setting had no effect.

A negative value already has a meaning in this class. `computeSpacing` treats a positive argument as a percentage of the old height and negates anything else, so -12 gives 12. Space-before and space-after both go through it. The raw line spacing most probably follows the same convention, since its positive side is already a percentage: the comment above the scaling says 150 turns a 10-point ascent into 15. I take the negative side as an exact row height in layout units.

The next question is how to divide an exact height between ascent and descent. The row needs both, because each line is moved by the row ascent minus its own ascent to reach the common baseline. I keep the row's natural proportion. A row with ascent 15 and descent 5 gives three quarters of the requested height to the ascent. That is also what percentage scaling does, since it multiplies both parts by one factor, so the baseline behaves alike in both modes.

Putting all the extra height above the text, or using a fixed split everywhere, would be simpler. But with a fixed split an exact height equal to the natural height would shift the baseline for most fonts, and asking for what the row already has should change nothing. A fixed share is needed only when the row has no natural height, where the proportion would be a division by zero. For that case I use 0.8 for the ascent, a conventional split.

Take that 15 and 5 row with a raw value of -30. Under the present lines the condition is false, the extent stays 15 and 5, and `newLine` moves the cursor down by 20. With the new lines the extent becomes 22.5 and 7.5, each line moves down by 7.5, and the next row starts 30 lower. Two such rows starting at 0 have their tops at 0 and 30, where today they are at 0 and 20.

An exact height smaller than the text is legitimate too. With -10 the same row gets 7.5 and 2.5, so the line moves by 7.5 minus 15, which is upward by 7.5. Rows then overlap, and the first row can rise above its starting position. A percentage below 100 already does this through the same subtraction. Clamping only the exact mode would break the requested height, so I leave the move alone and extend the comment beside it, which speaks only of moving down.

Paragraph spacing needs care about which height it uses. `oldH` is taken before any line-spacing scaling, and percentage paragraph spacing is computed from it. I keep that for exact rows. With natural height 20 and a space-before of 50, the second paragraph still gets 10 above its first row, whether its line spacing is 150 or -30. At -30 that first row is then 40 high: 30 for the row and 10 of space.

The wrap check is the less obvious place. When a line does not fit beside what is already on the row, `measureLine` is asked about the next row, and it places that row at the cursor plus the current unscaled extent. An exact row will finish at a different height, so the free height handed to `line.fit` would be wrong by the difference. In the 15 and 5 example at -30, the check would look 20 down while the row really starts 30 down.

To make the estimate match, it must also include space-before, because `flushLine` adds that to the first row of every paragraph after the first. The rule carries an exception for rows holding only a marker, or a marker and an empty run. Copying it would invite the two to drift apart, so I move it into one helper that both the flush and the estimate call. The condition itself stays as it is, including how its `&&` and `||` group.

That helper reads the first queued line, and the estimate can run while nothing is queued, for example when a left margin alone puts the cursor past zero. The estimate therefore falls back to the old formula when the list is empty. That is also the right answer there: `flushLine` returns at once for an empty list, so `newLine` then moves by the unscaled extent.

Percentage spacing has the same mismatch in the wrap check, since the estimate ignores its scaling too. I leave it on purpose. Correcting it could change where existing text breaks, and percentages are meant to lay out exactly as they do now. The exact branch is taken only for paragraphs whose setting is ignored today, so no percentage or unset paragraph can move unless it follows one of them.

Bounds matter because the automatic text layout copies them into its size once the paragraphs are placed. If a row is promised 30 units, the measured box should hold 30, even when the glyphs stop earlier. In the example the line ends at 27.5 while the row ends at 30. So an exact row also raises the vertical bound to its own bottom, taken after space-before and before space-after. Glyphs that reach lower still count separately, as they do for the -10 row, which ends at 12.5.

No public signature changes. Callers whose paragraphs have zero or positive line spacing follow the same arithmetic as before, because the new branch is taken only below zero. Callers with a negative value will see different row positions and a different height, which is the purpose. It still has to be checked that the effective format never uses a negative number to mean undefined; since the value is already resolved by then, it probably does not.

Tests should pin down the 15 and 5 row at -30, giving tops 30 apart and a height of 60 for two rows, and the same row at -20, which must match unset spacing. A case at -10 should show the upward move and the glyph bottom winning over the row bottom. Others should cover a second paragraph with percentage space-before, a wrap straight after its first row, a row with zero natural height, and a 150 percent paragraph that stays as it is.

@@ -4,6 +4,9 @@
  * aligns their ascents, applies centring, line spacing and paragraph spacing, grows the bounds and
  * clears the list. beginLine or addLine must set a paragraph format before any flush, and
  * endParagraph closes the paragraph with a flush that adds space-after.
+ *
+ * Line spacing follows the convention of computeSpacing: a positive value is a percentage of the
+ * natural row height, a negative value is an exact row height, and zero keeps the natural height.
  */
 package com.aspose.slides;
 
@@ -37,9 +40,19 @@
      */
     private int lineIndex;
 
+    /**
+     * Part of an exact row height given to the ascent when the row has no natural height to take
+     * the proportion from.
+     */
+    private static final float EXACT_ASCENT_SHARE = 0.8f;
+
     public final PointF2 available = new PointF2();
     public final boolean allowSplit;
 
+    /**
+     * Extent of the rows flushed so far. A row of exact height counts with its whole height, and
+     * with the bottom of its text where that reaches lower.
+     */
     public final PointF2 getBounds()
     {
         return bounds;
@@ -133,6 +146,8 @@
     {
         flushLine(false);
 
+        // The flush has applied the spacing to lineExtent by now. For exact rows nextRowTop has to
+        // predict this same position.
         cursor = new PointF2(cursorX, cursor.y + lineExtent.getHeight());
 
         // The new row restarts at the minimum size given to beginLine, not at the previous row's
@@ -156,29 +171,26 @@
         // Height before line-spacing scaling; paragraph spacing is computed from it. A raw value
         // of 150 scales a 10-point ascent to 15.
         float oldH = lineExtent.getHeight();
-        if (paragraphFormat.getSpaceWithinRaw() > 0)
+        if (isExactSpacing())
+        {
+            // A raw value of -30 makes the row 30 high, whatever its natural height is.
+            exactExtent().copyTo(lineExtent);
+        }
+        else if (paragraphFormat.getSpaceWithinRaw() > 0)
         {
             float lf = paragraphFormat.getSpaceWithinRaw() * 0.01f;
             lineExtent.ascent *= lf;
             lineExtent.descent *= lf;
         }
 
-        if (lineIndex == 0 && paragraphIndex > 0)
-        {
-            float ph = computeSpacing(paragraphFormat.getSpaceBefore(), oldH);
-
-            // no space before a line holding only a marker or a marker and an empty run
-            if (ph > 0
-                    && (TypeChecks.is(lines.get_Item(0), MarkerTextLine.class)
-                    && lines.size() == 1)
-                    || (lines.size() == 2
-                    && TypeChecks.is(lines.get_Item(1), RunTextLine.class)
-                    && StringUtil.isNullOrEmpty(TypeChecks.as(lines.get_Item(1), RunTextLine.class).run.text)))
-            {
-                ph = 0;
-            }
-
-            lineExtent.ascent += ph;
+        lineExtent.ascent += spaceBefore(oldH);
+
+        // An exact row fills its height even where the text ends above the row's bottom. This
+        // comes before space-after, which is not part of the row. Text reaching lower is counted
+        // with the lines below.
+        if (isExactSpacing())
+        {
+            bounds.y = MathHelper.max(bounds.y, cursor.y + lineExtent.getHeight());
         }
 
         if (lastLineInParagraph)
@@ -193,7 +205,8 @@
             while (iterator.hasNext()) {
                 TextLine item2 = (TextLine) iterator.next();
                 // Each line moves down by the row ascent minus its own, so lines with smaller
-                // ascents sit on a common baseline.
+                // ascents sit on a common baseline. The move is upward when the line spacing leaves
+                // the row a smaller ascent than the line has.
                 float d = lineExtent.ascent - item2.getLineInfo().ascent;
                 PointF2 xy = item2.getPosition().copy();
                 xy.y += d;
@@ -215,7 +228,7 @@
     private void measureLine(TextLine line, boolean TryNewLine, PointF2[] r)
     {
         PointF2 xy = (TryNewLine
-                ? new PointF2(cursorX, cursor.y + lineExtent.getHeight())
+                ? new PointF2(cursorX, nextRowTop())
                 : cursor).copy();
 
         r[0] = new PointF2(available.x - xy.x, available.y - xy.y);
@@ -224,6 +237,69 @@
         r[0].y = MathHelper.max(r[0].y, 0);
 
         line.fit(r[0].copy(), lines.size() == 0, xy.x);
+    }
+
+    /**
+     * Tells whether the paragraph asks for rows of an exact height instead of a percentage.
+     */
+    private boolean isExactSpacing()
+    {
+        return paragraphFormat.getSpaceWithinRaw() < 0;
+    }
+
+    /**
+     * Ascent and descent of the current row at the exact height the paragraph asks for. The height
+     * is divided in the row's natural proportion, so an exact height equal to the natural one
+     * leaves the baseline where it is.
+     */
+    private SizeF2 exactExtent()
+    {
+        float natural = lineExtent.getHeight();
+        float height = computeSpacing(paragraphFormat.getSpaceWithinRaw(), natural);
+        float share = (natural > 0) ? lineExtent.ascent / natural : EXACT_ASCENT_SHARE;
+
+        // Example: ascent 15 and descent 5 at an exact height of 30 give 22.5 and 7.5.
+        float ascent = height * share;
+        return new SizeF2(ascent, height - ascent);
+    }
+
+    /**
+     * Space above the current row; oldH is the row height before line spacing. Only the first row
+     * of a paragraph after the first one has any. The row must hold at least one line.
+     */
+    private float spaceBefore(float oldH)
+    {
+        if (lineIndex != 0 || paragraphIndex <= 0) return 0;
+
+        float ph = computeSpacing(paragraphFormat.getSpaceBefore(), oldH);
+
+        // no space before a line holding only a marker or a marker and an empty run
+        if (ph > 0
+                && (TypeChecks.is(lines.get_Item(0), MarkerTextLine.class)
+                && lines.size() == 1)
+                || (lines.size() == 2
+                && TypeChecks.is(lines.get_Item(1), RunTextLine.class)
+                && StringUtil.isNullOrEmpty(TypeChecks.as(lines.get_Item(1), RunTextLine.class).run.text)))
+        {
+            ph = 0;
+        }
+
+        return ph;
+    }
+
+    /**
+     * Where the next row would start if the current one were closed now.
+     */
+    private float nextRowTop()
+    {
+        // A row without lines is not flushed and so gets no spacing. Percentage rows are estimated
+        // by their unscaled height.
+        if (lines.size() <= 0 || !isExactSpacing())
+        {
+            return cursor.y + lineExtent.getHeight();
+        }
+
+        return cursor.y + exactExtent().getHeight() + spaceBefore(lineExtent.getHeight());
     }
 
     static float computeSpacing(float s, float oldH)
